The sine table can only be read by indexing it with an angle already wrapped into 0..359, and the only way to get a cosine is the (450 - angle) % 360 index trick. The turning code in drawRotatedImage does this too. It also mirrors the turn with (360 - angle) % 360, which hides a plain sign change behind modular bookkeeping. I want sine and cosine lookups that take any whole number of degrees, including negative angles and angles past a full turn. The turning code should use them, so it reads as the trigonometry it is. The table, and everything already indexing it directly, must keep working and give the same values.

Today sineTable is a bare public array of 360 entries. Each entry is the sine of a whole degree, rounded and scaled by precision. Reading a sine means the caller must already hold an index in 0..359. Reading a cosine means knowing that sineTable[(450 - angle) % 360] is sin(90 - angle) shifted by a full turn, so the index stays non-negative for any angle up to 450. Inside drawRotatedImage the same trick is spelled out once more. Counter-clockwise turning is written as angle = (360 - angle) % 360: it negates the angle and then wraps it back into range, because the table cannot take a negative index.

None of this is wrong for the angles the method produces, but it is the awkward part of the file. Every cosine drags along a magic 450. Every sine needs the caller to think about where the angle might fall. The other screens write the same thing with an extra % 360 nested inside, as in (450 - (this.angle + i * 45) % 360) % 360. That shows how easily the wrapping piles up once an angle is a sum.

I want two small lookups, sin(degrees) and cos(degrees). They take any int and return the table value. Both sit on one private helper that brings an int into 0..359. Java's % keeps the sign of the dividend, so the helper takes degrees % 360 and adds 360 when the result is negative. sin reads the table at the wrapped angle. cos reads it at the wrapped value of 90 - degrees.

I considered writing cos as the sine of degrees + 90, which is the more usual form. I decided against it because the table holds independently rounded values. sin(90 + a) and sin(90 - a) are equal in exact arithmetic, but the two entries come from separate Math.sin calls, and I do not want to bet that they round identically for every degree. Using 90 - degrees gives the same index as (450 - angle) % 360 for every angle in 0..359, so cosine values stay bit-for-bit what they are today.

With those lookups, drawRotatedImage flips the turn by negating angle and then calls sin(angle) and cos(angle). The locals keep their names sin and cos. Java resolves a name followed by parentheses as a method call, so int sin = sin(angle) compiles and the rest of the loop is untouched. I also update the comment on sineTable to point readers at the lookups. The table itself stays public and unchanged, so every existing direct index, including the ones that still use the 450 trick, keeps compiling and reading the same numbers.

A worked example with steps = 8 and step = 2 gives angle = 6 * 360 / 8 = 270. Clockwise, the old code reads sin from index 270 (-1000) and cos from index (450 - 270) % 360 = 180 (0). The new code reads sin from the wrapped 270 and cos from the wrapped 90 - 270 = -180, which is 180. The results are the same. Counter-clockwise, the old code turns 270 into 90 and reads sin at 90 (1000) and cos at 360 % 360 = 0 (0). The new code uses -270: the helper maps -270 to 90 for sine, and 90 - (-270) = 360 wraps to 0 for cosine. Again 1000 and 0.

On the edges, angle here is 0 when steps is large and steps - step small, and it never reaches 360 because step is at least 1. Negating 0 gives 0, which wraps to index 0, the same as (360 - 0) % 360. Beyond this method, the helper also copes with values a caller might hand it later: -360, 720, or large negative sums. The table index can no longer go out of bounds through these lookups.

A test should pin sin and cos against the table for every angle from -720 to 720. It should check that sin(a) equals sineTable at the wrapped angle and that cos(a) equals sineTable[(450 - w) % 360] for the wrapped w. It should also check that drawRotatedImage produces identical pixels before and after for a small image at a few steps in both directions.

@@ -8,7 +8,8 @@
      */
     public static final int precision = 1000;
     /**
-     * sin of each whole degree 0..359, times precision.
+     * sin of each whole degree 0..359, times precision. Read it through sin and cos, which take
+     * any whole number of degrees, rather than indexing it with angles wrapped by hand.
      */
     public static int[] sineTable = new int[360];
 
@@ -16,6 +17,30 @@
         for (int i = 0; i < sineTable.length; i++) {
             sineTable[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * precision + 0.5);
         }
+    }
+
+    /**
+     * sin of a whole number of degrees, times precision. Any angle is taken, negative ones and
+     * those of a full turn or more included.
+     */
+    public static final int sin(int degrees) {
+        return sineTable[wrapDegrees(degrees)];
+    }
+
+    /**
+     * cos of a whole number of degrees, times precision, read from sineTable as sin(90 - degrees).
+     * Any angle is taken, negative ones and those of a full turn or more included.
+     */
+    public static final int cos(int degrees) {
+        return sineTable[wrapDegrees(90 - degrees)];
+    }
+
+    /**
+     * Brings any whole number of degrees into 0..359.
+     */
+    private static final int wrapDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     /**
@@ -36,11 +61,12 @@
         int[] src = new int[w * h];
         img.getRGB(src, 0, w, 0, 0, w, h);
         int angle = (steps - step) * 360 / steps;
+        // Turning the other way is the same turn with its sign flipped.
         if (!clockwise) {
-            angle = (360 - angle) % 360;
+            angle = -angle;
         }
-        int sin = sineTable[angle];
-        int cos = sineTable[(450 - angle) % 360];
+        int sin = sin(angle);
+        int cos = cos(angle);
         // The turned image fits in a square as wide as its diagonal.
         int size = DrawUtil.isqrt(w * w + h * h) + 1;
         int half = size >> 1;
